In the project list, each card has four participant avatar slots, and every slot without a photo URL is filled with the default avatar. A project with one participant photo therefore looks as if four people had joined, and a project with no photo list shows four default faces. A screen that creates this list should be able to ask for the unused slots to be left blank, so that the row shows only as many avatars as there are photo URLs. Blank slots must show avatars again when a card is reused. Screens that do not ask for this keep today's look.

The participant row of a card has four fixed views, iv_head1 to iv_head4. When photoUrlList is present, drop(size) picks the views past the end of the list and loads R.mipmap.head_moren into them. When photoUrlList is null, four separate Glide calls load the same image into all four views. Both paths exist for a good reason, because a recycled row would otherwise keep the faces of a previous project. The side effect is that an unused slot looks exactly like a person with a default avatar.

The default image therefore stands for something that is not there. With one URL, drop(1) returns iv_head2, iv_head3 and iv_head4, and the reader sees one photo and three default faces. With an empty list or a null list, all four slots show default faces. Nothing in the constructor lets a screen choose otherwise, since it accepts only layoutId and data.

I want this to be a choice and not a new default, because a full row of four may be a deliberate design on some screens. XMRecommendPageFragment creates the adapter with a layout and a list, and that call has to keep compiling and looking as it does now. A third constructor parameter, hideEmptyHeads, with a default of false, gives both. It is a private val because the choice belongs to the screen and does not change while the list is alive, so no setter or forced rebind is needed.

The two places that fill unused slots should not each carry their own check of the option. The null branch also repeats one Glide call four times, and a check there would have to be repeated or wrapped around the whole block. I will put the decision in one private function, showEmptyHead, and call it from the drop loop and from a loop over all four views in the null branch. With the option off, it makes the same head_moren request with the same transformation chain as today. It needs the type of that chain in its signature, which is MultiTransformation<Bitmap>, so Bitmap has to be imported.

For hiding I choose View.INVISIBLE over View.GONE. The item layout probably positions the avatars relative to one another, and GONE could shift them or whatever sits beside them. INVISIBLE keeps the space, so cards with different numbers of photos stay aligned. The function also clears the Glide request for the hidden view. That cancels a load still pending from the previous project and releases the old image.

Hiding brings a recycling problem that the default image does not have: a view that was made invisible stays invisible until something shows it again. Suppose the option is on and a row is first bound to a null list, then reused for a project with three URLs. Without a counterpart, the three photos would load into invisible views. So when the list is present, take(size) has to make the used views VISIBLE before their images are requested. I do this only when hideEmptyHeads is true, so that with the option off the adapter never touches visibility and whatever the layout declares still applies.

Take a list of two URLs. Today iv_head3 and iv_head4 receive head_moren, and they still do with the option off. With the option on, iv_head1 and iv_head2 are set VISIBLE, while iv_head3 and iv_head4 become INVISIBLE. With six URLs, take(6) yields all four views and drop(6) yields none, so every slot is visible and nothing is hidden. A slot counts as used because the list has an entry at its index, not because the image loads. An entry whose URL fails therefore stays visible.

A test should bind one holder several times with the option on, using a null list, then three URLs, then an empty list, and check the visibility of all four views after each bind. The middle step matters most, because it proves that hidden slots come back. A second test should use the two-argument constructor and check that no view's visibility changes and that unused slots still get the default image.

@@ -9,6 +9,7 @@
  */
 package cn.cybevel.doctor.Activity.XiangMuModel.Recommend.Adapter
 
+import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,13 @@
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
-class XMRecommendPageListAdapter(layoutId: Int, data: List<ProjectFindAllBean.DataBean.RecordsBean>) :
+// With hideEmptyHeads set, participant slots without a photo URL are left blank. By default they
+// show the head_moren image.
+class XMRecommendPageListAdapter(
+    layoutId: Int,
+    data: List<ProjectFindAllBean.DataBean.RecordsBean>,
+    private val hideEmptyHeads: Boolean = false
+) :
     BaseQuickAdapter<ProjectFindAllBean.DataBean.RecordsBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: ProjectFindAllBean.DataBean.RecordsBean) {
         try {
@@ -132,16 +139,21 @@
             val iv_head3 = helper.getView<CircleImageView>(R.id.iv_head3)
             val iv_head4 = helper.getView<CircleImageView>(R.id.iv_head4)
 
+            val heads = listOf(iv_head1, iv_head2, iv_head3, iv_head4)
+
             // Only the first four participant avatars are shown
             if (item.photoUrlList!=null){
-                // drop(size) selects the avatar views past the end of the URL list and resets them
-                // to head_moren, so a recycled row cannot keep a previous project's faces. With 2
-                // URLs, iv_head3 and iv_head4 are reset; with 4 or more, nothing is dropped-in and
-                // this loop does nothing.
-                for (head in listOf(iv_head1, iv_head2, iv_head3, iv_head4).drop(item.photoUrlList!!.size)) {
-                    Glide.with(mContext)
-                        .load(R.mipmap.head_moren)
-                        .apply(RequestOptions().transforms(multi)).into(head)
+                // A recycled row may have hidden these slots for a project with fewer photos.
+                if (hideEmptyHeads) {
+                    for (head in heads.take(item.photoUrlList!!.size)) {
+                        head.visibility = View.VISIBLE
+                    }
+                }
+                // drop(size) selects the avatar views past the end of the URL list and empties
+                // them, so a recycled row cannot keep a previous project's faces. With 2 URLs,
+                // iv_head3 and iv_head4 are emptied; with 4 or more, this loop does nothing.
+                for (head in heads.drop(item.photoUrlList!!.size)) {
+                    showEmptyHead(head, multi)
                 }
                 if (item.photoUrlList!!.size!=0){
                     // Each URL goes to the view matching its index, with head_moren shown if the
@@ -178,24 +190,27 @@
                     }
                 }
             }else{
-                // With no URL list at all, all four avatar slots are reset to the default image.
-                Glide.with(mContext)
-                    .load(R.mipmap.head_moren)
-                    .apply(RequestOptions().transforms(multi)).into(iv_head1)
-                Glide.with(mContext)
-                    .load(R.mipmap.head_moren)
-                    .apply(RequestOptions().transforms(multi)).into(iv_head2)
-                Glide.with(mContext)
-                    .load(R.mipmap.head_moren)
-                    .apply(RequestOptions().transforms(multi)).into(iv_head3)
-                Glide.with(mContext)
-                    .load(R.mipmap.head_moren)
-                    .apply(RequestOptions().transforms(multi)).into(iv_head4)
+                // With no URL list at all, all four avatar slots are emptied.
+                for (head in heads) {
+                    showEmptyHead(head, multi)
+                }
             }
 
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the slot's space, so the rest of the row does not move.
+    private fun showEmptyHead(head: CircleImageView, multi: MultiTransformation<Bitmap>) {
+        if (hideEmptyHeads) {
+            head.visibility = View.INVISIBLE
+            Glide.with(mContext).clear(head)
+        } else {
+            Glide.with(mContext)
+                .load(R.mipmap.head_moren)
+                .apply(RequestOptions().transforms(multi)).into(head)
         }
     }
 }
